The two-button dialog key handling only lets the D-pad move the selection with left and right. When the two buttons are stacked vertically, users press up and down, and nothing happens: those keys are passed back to the dialog and the selection never moves, so a remote-only user has no obvious way to switch buttons. Callers that lay the buttons out vertically should be able to opt in so that up and down move the selection the same way left and right do. Existing callers must keep today's behaviour, with up and down still going to the dialog.

Right now onKey starts with a filter that decides which key codes are handled at all. It lets through 4 (back), 66 (enter), 82 (menu), 160 (numpad enter), 176 (settings), and, through the inner switch, 21, 22 and 23 for D-pad left, right and center. Every other code returns false at that point, including 19 and 20, which are D-pad up and down. So in a dialog whose buttons sit one above the other, the natural keys for moving between them are handed back to the dialog and the selection stays where it is.

The selection logic that should run for those keys already exists. Case 21 moves the selection from primary to secondary, or just selects secondary if primary was not selected. Case 22 does the mirror image toward primary. Up and down need nothing new, only to reach the same code.

I don't want to turn up and down on for everyone. The one existing construction site passes btnNegative, btnPositive, navController, dialog and onDismissAction through the five-argument constructor. I can't be sure how that layout is arranged, and a dialog may want up and down for its own focus handling. The safe default is to keep returning false for 19 and 20 unless the caller asks otherwise. So the feature is an opt-in flag stored in a final field named verticalNavigation.

For construction, I keep the existing five-argument constructor exactly as callers use it and have it delegate to a new six-argument constructor with false. The new constructor does the field assignments the old one did, plus the flag. The onAction field stays declared as Function0 and is still assigned from a DismissAction, so the cast in onKey keeps holding. The existing call compiles unchanged and gets the same listener it gets today.

The filter is where the flag bites. I add cases 19 and 20 to the switch that sits inside the first if. When verticalNavigation is false they return false, exactly as the default branch does today. When it is true they break, like 21, 22 and 23, and fall into the handling below. The comment above the filter lists the handled keys, so it has to mention the conditional up and down keys too.

In the handling part, a 19 or 20 is not 4, 66, 82, 160 or 176, so it passes all those tests and reaches the inner switch on keyCode. There I put case 19 directly above case 21 and case 20 directly above case 22, so they fall through into the existing bodies. I considered copying the bodies into separate up and down branches, or pulling them into helper methods. Fall-through keeps one copy of each rule, so up and left can never drift apart, and it matches how the file already groups case labels. The comments on those cases say "Left moves..." and "Right mirrors left...", and they need to say that up and down share the behaviour.

The direction mapping is a real choice. Left selects secondary and right selects primary, so I make up behave like left and down like right. That assumes secondary sits above primary in a vertical layout, just as it presumably sits to the left in a horizontal one. This probably still has to be checked against the layouts that will enable the flag. I'll document it in the class header so a caller with the opposite stacking knows to swap which view it passes as primary and which as secondary.

Some examples. With the flag off and primary selected, keyCode 19 returns false at the filter both today and afterwards, and neither button changes. With the flag on and primary selected, keyCode 19 today also returns false with no change. Afterwards, primary becomes unselected, secondary becomes selected, and onKey returns true. With the flag on and nothing selected, keyCode 20 afterwards selects primary and returns true. A following enter then invokes the DismissAction and dismisses the stored dialog, because the activation step tests secondary first and secondary is not selected.

onKey never looks at the KeyEvent action, so a single press probably arrives twice, once for down and once for up. That already happens for left and right, and the bodies are idempotent: a second left after a move finds primary unselected and just sets secondary selected again. Up and down reuse those bodies, so they inherit the same harmless repetition. Changing how repeats are filtered is a separate question, and I leave it alone.

Nothing else shifts. Back, enter, numpad enter, center, menu and settings all take paths the flag never touches. The default branch of the inner switch still returns true. The activation order is untouched: secondary, then primary, then nothing if neither is selected.

A test should build the listener both ways. With the five-argument constructor, 19 and 20 must return false and leave both isSelected states as they were. With the flag set, 19 must produce the same selected states as 21, and 20 the same as 22. That should be checked from each starting state: primary selected, secondary selected, both, and neither. It is also worth pinning that with the flag set, 21, 22, 66 and 82 behave exactly as they do with it cleared.

The public surface grows by one final field and one constructor. The existing constructor's signature and meaning stay, so current callers see no difference.

@@ -4,6 +4,12 @@
  * buttons. Enter, numpad enter and D-pad center act on whichever button is selected, then dismiss
  * the stored dialog. Every handled key returns true so it is consumed, and any other key returns
  * false and is left to the dialog.
+ *
+ * When vertical navigation is turned on, D-pad up behaves like left and D-pad down behaves like
+ * right, so up selects the secondary button and down selects the primary one. This suits a layout
+ * with the secondary button stacked above the primary one. A layout stacked the other way should
+ * pass its buttons swapped. With vertical navigation off, up and down stay unhandled and go to the
+ * dialog.
  */
 package app.navigation2;
 
@@ -28,20 +34,38 @@
      * must stay a DismissAction.
      */
     public final Function0 onAction;
+    /**
+     * When true, D-pad up and down move the selection like left and right do. When false, they
+     * are left to the dialog.
+     */
+    public final boolean verticalNavigation;
 
     public ButtonPairKeyListener(TextView primaryButton, TextView secondaryButton, M2.G_2 navigator, i.g_2 dialog, DismissAction dismissAction) {
+        this(primaryButton, secondaryButton, navigator, dialog, dismissAction, false);
+    }
+
+    public ButtonPairKeyListener(TextView primaryButton, TextView secondaryButton, M2.G_2 navigator, i.g_2 dialog, DismissAction dismissAction, boolean verticalNavigation) {
         this.primaryButton = primaryButton;
         this.secondaryButton = secondaryButton;
         this.navigator = navigator;
         this.dialog = dialog;
         this.onAction = dismissAction;
+        this.verticalNavigation = verticalNavigation;
     }
 
     @Override // android.content.DialogInterface.OnKeyListener
     public final boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
-        // Only back, enter, menu, numpad enter, settings and the D-pad left/right/center keys are handled
+        // Only back, enter, menu, numpad enter, settings and the D-pad left/right/center keys are
+        // handled, plus D-pad up/down when vertical navigation is on
         if (keyCode != 4 && keyCode != 66 && keyCode != 82 && keyCode != 160 && keyCode != 176) {
             switch (keyCode) {
+                case 19:
+                case 20:
+                    // Up and down are left to the dialog unless vertical navigation was asked for
+                    if (!this.verticalNavigation) {
+                        return false;
+                    }
+                    break;
                 case 21:
                 case 22:
                 case 23:
@@ -76,10 +100,11 @@
                         return true;
                     }
                     switch (keyCode) {
+                        case 19:
                         case 21:
-                            // Left moves the selection from primary to secondary. If primary was
-                            // not selected, it only sets secondary, so a press with nothing
-                            // selected selects secondary.
+                            // Left, and up with vertical navigation on, moves the selection from
+                            // primary to secondary. If primary was not selected, it only sets
+                            // secondary, so a press with nothing selected selects secondary.
                             if (primaryButton.isSelected()) {
                                 primaryButton.setSelected(false);
                                 secondaryButton.setSelected(true);
@@ -87,9 +112,10 @@
                             }
                             secondaryButton.setSelected(true);
                             return true;
+                        case 20:
                         case 22:
-                            // Right mirrors left: it moves from secondary to primary, or just sets
-                            // primary.
+                            // Right, and down with vertical navigation on, mirrors left: it moves
+                            // from secondary to primary, or just sets primary.
                             if (secondaryButton.isSelected()) {
                                 secondaryButton.setSelected(false);
                                 primaryButton.setSelected(true);
